A drag on the clip view stops dead the moment the finger lifts, even after a fast swipe. The gesture code already tracks pointer velocity during a drag, but nothing ever reads it, so positioning a large zoomed image takes many short drags. The image should keep gliding after a quick release and slow down naturally. Slow drags, taps and the end of a pinch should not glide. A glide already in progress should stop when the user touches again, starts a pinch or double-taps. The image must stay within the clip window throughout.

The touch handling here sends each event through a GestureDetector, then a ScaleGestureDetector, then its own drag tracking on the average position of all pointers. On ACTION_DOWN it obtains or clears a VelocityTracker and feeds it the event. On ACTION_MOVE, once dragging has started, it feeds every move to that tracker. On ACTION_UP and ACTION_CANCEL it recycles the tracker and sets it to null. Nothing ever calls computeCurrentVelocity on it, so all that work is thrown away. The tracker was clearly meant to drive a fling, and that fling was never built.

Without a fling, a drag is a pure position mapping. The focus delta goes into suppMatrix.postTranslate, updateMatrix is called, and when the finger lifts the image stays exactly where the last MOVE put it. On a zoomed photo, which reaches up to maxScale through the double-tap cycle or a pinch, crossing the image takes several drags. That feels stiff next to every other scrollable surface on the platform.

The velocity is already collected, so I want to use it when the finger lifts. On ACTION_UP, if a drag was in progress, I add the final event to the tracker and compute the velocity in pixels per second. If either axis reaches the system minimum fling velocity, I start a glide. ViewConfiguration already gives the touch slop in the constructor, so I read getScaledMinimumFlingVelocity from the same configuration object and keep it in a new final field. The threshold then follows the platform's own sense of what counts as a fling.

For the motion itself I use android.widget.OverScroller rather than a hand-rolled decay loop. It gives the platform's friction curve, and its position depends on time rather than on how often it is polled. A small inner Runnable holds the scroller and the last integer position it reported. Each run calls computeScrollOffset and applies the difference from the previous position through suppMatrix.postTranslate. It then calls updateMatrix and reposts itself while the scroller is still moving. The signs match the drag path: a positive focus delta already translates the image positively, and a positive velocity makes the scroller's current X grow, so the image keeps moving the way the finger was going.

Bounds are the awkward part. OverScroller.fling wants min and max positions, but this class knows nothing about the drawable's displayed rect or the clip window. That knowledge lives in ClipImageView, probably inside updateMatrix. I could add a bounds accessor there, but that widens the change to another file. The existing drag path already relies on updateMatrix to pull the image back when an edge enters the clip window, and the fling goes through exactly the same two calls. So I pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits and let updateMatrix keep the image inside the window at every step. The cost is that after the image hits an edge, the runnable keeps posting until the scroller settles. Those are a few cheap frames in which updateMatrix presumably keeps snapping back a tiny translation, which is acceptable.

I repost with view.post, not postOnAnimation, because that is how the file already schedules ZoomAnimation, and it avoids assuming a minimum API level. Since the scroller is time-based, posting more often than once per frame only repeats small deltas and does not speed the glide up.

A glide must not fight later input, so a private cancelFling helper force-finishes the scroller, removes the runnable from the view's queue and drops the reference. I call it in four places. The first is ACTION_DOWN, so catching a moving image stops it, as users expect. The second is onScaleBegin, so a pinch never mixes with a glide. The third is onDoubleTap, so a zoom animation does not run while the image is still sliding. This one matters because when the GestureDetector consumes the second DOWN of a double tap, the ACTION_DOWN branch never sees it. The fourth is just before starting a new fling, so two runnables never share suppMatrix. The runnable also stops itself if getDrawable returns null, mirroring the null check the drag path already makes before touching the matrix.

The switch currently groups ACTION_CANCEL and ACTION_UP into one case. I put ACTION_UP first with the fling logic and let it fall through into ACTION_CANCEL, so the existing cleanup still runs for both: lastPointerCount goes to 0 and the tracker is recycled. A cancel never flings, because a cancelled gesture was not a deliberate release. The fling code reads the tracker before the fall-through recycles it, so the order inside the case matters, and I keep it that way.

Several cases fall out of the existing state handling. A plain tap never sets isDragging, because the focus never moves touchSlop from its reset point, so no fling starts. After a pinch, lifting one finger changes the pointer count. That clears the velocity tracker and sets isDragging to false, so the final ACTION_UP usually carries no drag and no fling. If the remaining finger drags far enough to restart a drag, the tracker only holds single-finger moves, and a fling from that is reasonable. A slow, careful drag whose release velocity is below the minimum also ends without a glide, so precise positioning keeps working as today.

One more detail is that the final UP is added to the tracker only inside the fling branch. Adding it unconditionally would touch a tracker that ACTION_DOWN may never have created, if the GestureDetector consumed that DOWN. The existing null check on velocityTracker stays part of the condition.

As a first example, suppose a finger drags right quickly and lifts while moving at about 2000 px/s horizontally and nearly 0 vertically. Today the image stops at the last MOVE position and the tracker is recycled unread. With the new code, Math.max of the absolute velocities is well above the minimum. The scroller starts at 0,0 with velocity 2000,0, and each posted run translates suppMatrix by the scroller's advance in X, for example a few dozen pixels early on and shrinking toward zero. updateMatrix is called after each step until the scroller finishes.

As a second example, take a single tap: DOWN, then UP at the same point. isDragging is false, so the ACTION_UP branch skips the fling and only performs the old cleanup. Behaviour is identical to today.

Apart from the new import, the fields, the cancellations and the inner runnable, I also update the header comment, which currently lists only double-tap zoom, pinch and drags. It should say that a fast release continues as a fling and that a new touch, pinch or double tap stops it. None of this changes the public surface that ClipImageView uses: the constructor signature and onTouchEvent stay as they are, and onTouchEvent still returns true.

A test should pin down these points. A fast synthetic drag followed by ACTION_UP keeps changing the suppMatrix translation after the UP. A slow drag, a tap and ACTION_CANCEL leave it unchanged after the last event. An ACTION_DOWN or a scale begin during a glide freezes the translation. A glide toward an edge never leaves the image outside the clip window, which is really a check on updateMatrix being called on every step.

@@ -3,7 +3,8 @@
  * post-multiplies the view's suppMatrix and calls updateMatrix so the image stays over the clip
  * window. Each event goes first to a GestureDetector, then to a ScaleGestureDetector, then to drag
  * tracking on the average of all pointer positions. The focus, pointer-count and dragging fields
- * carry drag state between events and reset whenever the number of fingers changes.
+ * carry drag state between events and reset whenever the number of fingers changes. A drag that
+ * is released fast enough continues as a fling, which a new touch, a pinch or a double tap stops.
  */
 package com.fendetia.facesdk.view;
 
@@ -13,6 +14,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 	private final ScaleGestureDetector scaleDetector;
@@ -23,6 +25,14 @@
     private float lastFocusY;
     private final float touchSlop;
     /**
+     * Release velocity in pixels per second that either axis must reach for a drag to fling.
+     */
+    private final float minimumVelocity;
+    /**
+     * The running fling, or null when the image is not gliding.
+     */
+    private FlingRunnable currentFling;
+    /**
      * Compared with the int pointer count; set to 0 on UP or CANCEL so the next DOWN restarts from
      * a fresh focus.
      */
@@ -37,10 +47,13 @@
         gestureDetector.setOnDoubleTapListener(this);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
 	public boolean onDoubleTap(MotionEvent event) {
+        // The second DOWN of a double tap never reaches the drag logic, so stop any glide here.
+        cancelFling();
     	
         try {
             float scale = view.getScale();
@@ -82,6 +95,7 @@
 
     @Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelFling();
         return true;
     }
 
@@ -122,6 +136,8 @@
         lastPointerCount = pointerCount;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the image again catches it mid-fling.
+                cancelFling();
                 if (velocityTracker == null) {
                 	velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -156,8 +172,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps moving; taps, slow drags and the end of a
+                // pinch (which resets isDragging) do not.
+                if (isDragging && velocityTracker != null && view.getDrawable() != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+                        cancelFling();
+                        currentFling = new FlingRunnable(view.getContext());
+                        currentFling.fling(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
+                // Fall through to release the drag state.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 lastPointerCount = 0;
                 if (velocityTracker != null) {
                 	velocityTracker.recycle();
@@ -167,4 +197,58 @@
         }
         return true;
     }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            view.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Glides the image after a fast drag. The scroller runs without limits; like a drag, each step
+     * goes through updateMatrix, which keeps the image over the clip window.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            currentX = 0;
+            currentY = 0;
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (view.getDrawable() == null) {
+                scroller.forceFinished(true);
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+                view.suppMatrix.postTranslate(newX - currentX, newY - currentY);
+                view.updateMatrix();
+                currentX = newX;
+                currentY = newY;
+                view.post(this);
+            }
+        }
+    }
 }
